On the share sheet, a tap on a row only starts its action after a short delay, and nothing connects that delayed action to later taps. If someone taps two rows in quick succession, or the same row twice, every tap is carried out, so a share can be followed by another screen opening on top of it. Tapping Cancel during the delay does not stop the action either.

One pick should lead to one action: the first row tapped counts, further row taps are ignored while it is waiting, and Cancel calls it off. The sheet must stay usable when it is shown again.

The click handler has two halves. Cancel calls dismiss() and does nothing else. Any other view creates a new Handler, posts an anonymous Runnable with a delay of 600 milliseconds, and then calls dismiss(). The Runnable works out from the id of the clicked view what to do: open the ad list, open the invite code, copy the link, or hand the content to one of the share calls.

The weakness is that the Runnable is forgotten the moment it is posted. The Handler is a temporary object and the Runnable is never stored, so no later click can ask whether something is already waiting, and no later click can withdraw it. Each row tap is independent of all the others, although to the person holding the phone they belong to one choice on one sheet.

That matters because the sheet probably does not vanish the instant dismiss() is called. The dismissal belongs to the picker base class, which most likely plays a closing animation, and its rows can probably still receive touches during it. The delay itself points the same way: it exists to let the sheet get out of the way before another screen comes up. So there is a window in which a second tap is possible, and a double tap on a slow device is an ordinary way to hit it.

Take a user whose ID status is 1 and who taps the QQ row at time 0 and brushes the ad row at 200 milliseconds. Under the present lines two Runnables are posted. shareToQq runs at about 600 and AdvertisementListActivity.start at about 800, so the ad list opens just as the share is being handed over. With the new lines the first tap fills pendingAction, the second finds it occupied and schedules nothing, and only shareToQq runs, at about 600.

The second case is Cancel. Someone taps the copy row at 0, changes their mind and taps Cancel at 300. Today Cancel only calls dismiss() again, and at about 600 the clipboard is overwritten and the toast appears regardless. Afterwards Cancel takes the waiting Runnable off the Handler and sets pendingAction to null, so the clipboard keeps what it had and no toast is shown. Pressing Cancel and then seeing a confirmation is plainly the wrong answer.

For two row taps I have to choose between the first and the last one winning. I choose the first. The sheet starts closing in response to that tap, so it is the choice the user has seen accepted, and whatever lands on a sheet that is already closing is more likely a stray touch than a correction. Letting the last one win would also restart the delay with every tap. Cancel is different, because it can only mean that nothing should happen, so it overrides a waiting pick.

I consider simply removing the delay and running the action directly from the click. That would close the window for Cancel, but a double tap would still run things twice, and it would open other screens while the sheet is still closing, which the 600 milliseconds seem meant to avoid. Disabling the rows after the first tap is another route, but then they have to be enabled again when the sheet is next shown, and that hook lives in the base class. A single remembered Runnable needs neither.

Reuse has to keep working. DefaultInviterBusinessActivity holds its sheet in a field, so the same instance can probably be shown more than once. If the waiting state were a plain flag set on the first tap and never reset, the second showing would ignore every row. For that reason the Runnable clears pendingAction before it performs anything, and Cancel clears it as well. Once the action has run or been called off, the next tap is a first tap again.

There is one narrow leftover. If the sheet is shown again within the 600 milliseconds of an earlier pick, a row tapped in that moment is ignored, because the earlier pick is still waiting, and the sheet just closes. I accept that: the earlier pick is still carried out, and the alternative is the very pile-up of actions I am trying to prevent.

Removing a callback only works on the Handler it was posted to, so the Handler has to become a field. I create it in the constructor beside the ShareHelper, under the same condition that guards the listeners, so it exists whenever a click can arrive. I bind it to the main looper explicitly. Today the Handler is created inside the click callback, which means on the main thread, and naming that looper keeps the actions there without depending on which thread builds the sheet. Clicks and delayed actions then share one thread, so pendingAction needs no locking.

With scheduling separated from acting, the long run() body no longer belongs inside an anonymous class two levels deep. I move it into performAction, which takes the view id, and leave onClick with just the decision: Cancel calls off, a first row schedules, and everything dismisses. scheduleAction and cancelPendingAction are the only places besides the Runnable that change the waiting state, which keeps the rule easy to check by reading.

The branches themselves keep their meaning. The ad and QR rows still send a user with ID status 0 to Introduct_IdCardActivity with argument 8, and that status is still read when the action runs, not when the row is tapped. The copy row still reads the link from shareInfo at that moment and shows the same text. The four share calls receive the same arguments as before, including the trailing 0 on the Alipay one. For a single tap followed by nothing, the user gets what they get today, after the same 600 milliseconds, which now has a name.

dismiss() is still called for every tap, including an ignored one. The present code already calls it once per click, so the base class sees the same sequence of calls. I do not make the host screen part of this: leaving that screen while a pick is waiting does not withdraw it, just as it does not today. The rule covers only what is tapped on the sheet.

A test should drive onClick with the main looper under control. Two different rows tapped before the delay elapses should produce only the first action, and the same row tapped twice should produce it once. A row followed by Cancel should produce nothing once the delay has passed. Cancel alone should dismiss without failing, since pendingAction is null then. The most valuable case is reuse: pick a row, let the delay run out, pick another, and expect the second action to happen; then do the same with Cancel in place of the first wait.

@@ -2,14 +2,16 @@
  * Share sheet for a server-supplied ShareInfo that also offers three extra actions: the ad list,
  * the invite QR code, and copying the share URL. The platform list decides which of the qq, weixin
  * and weixin friend rows appear, and alipay stays hidden. Title and content are URL-decoded once
- * in the constructor and kept in fields that the delayed runnable reads. The ad and QR actions
+ * in the constructor and kept in fields that the delayed action reads. The ad and QR actions
  * first check the user's ID status and send a user with status 0 to the ID card screen instead.
+ * At most one picked action waits at a time: the first row tapped wins, and cancel calls it off.
  */
 package com.evrinor.web.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 import java.net.URLDecoder;
 
 public class ShareToUserView extends com.bigkoo.pickerview.view.BasePickerView implements View.OnClickListener {
+    // Time between the tap on a row and its action, in milliseconds.
+    private static final long ACTION_DELAY = 600;
+
     private View weixinLayout;
     private View alipayLayout;
     private View qqLayout;
@@ -44,6 +49,10 @@
     private String avatar;
     private String content;
     private String shareUrl;
+
+    private Handler actionHandler;
+    // The picked action that has not run yet, or null when none is waiting. Main thread only.
+    private Runnable pendingAction;
 
     private ShareHelper shareSdk;
     private Context context;
@@ -106,6 +115,7 @@
         // eight listeners are set here.
         if (context instanceof Activity) {
             shareSdk = new ShareHelper(context);
+            actionHandler = new Handler(Looper.getMainLooper());
             qqLayout.setOnClickListener(this);
             alipayLayout.setOnClickListener(this);
             weixinLayout.setOnClickListener(this);
@@ -120,57 +130,74 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancelBtn) {
-            dismiss();
-        } else {
-            // The share action runs 600 ms later, after dismiss() has already been called below. Every
-            // branch reads the click only from the view id.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Ad row: a user with ID status 0 goes to the ID card screen with argument 8,
-                    // and any other status opens the ad list.
-                    if (view.getId() == R.id.acShareLayout) {
-                        if (WebApplication.getInstance().getUserInfo().getIDStatus() == 0) {
-                            Introduct_IdCardActivity.start(context, 8);
-                        } else {
-                            AdvertisementListActivity.start(context);
-                        }
-                    }
-                    // QR row: the same status-0 redirect applies, and return ends the runnable.
-                    // Otherwise the invite code screen opens only when shareInfo is non-null.
-                    if (view.getId() == R.id.qrcodeLayout) {
-                        if (WebApplication.getInstance().getUserInfo().getIDStatus() == 0) {
-                            Introduct_IdCardActivity.start(context, 8);
-                            return;
-                        }
-                        if (shareInfo != null)
-                            InviteCodeActivity.start(context, shareInfo);
-                    }
-                    // Copy row: this skips the ID status check and reads shareInfo.getShareUrl()
-                    // again at run time, then shows a short toast on context.
-                    if (view.getId() == R.id.copyUrlLayout) {
-                        if (shareInfo != null) {
-                            WebApplication.getInstance().copyToClipboard(shareInfo.getShareUrl());
-                            MessageUtil.showShortToast(context, "复制成功");
-                        }
-                    }
-                    // The share rows use the decoded fields. The weixin row uses the no-flag link
-                    // call, and the weixin friend row uses the plain link call.
-                    if (view.getId() == R.id.shareQQLayout) {
-                        shareSdk.shareToQq(avatar, title, content, shareUrl);
-                    }
-                    if (view.getId() == R.id.shareAlipayLayout) {
-                        shareSdk.shareWebPageToZfb(avatar, title, content, shareUrl, 0);
-                    }
-                    if (view.getId() == R.id.shareWeixinLayout) {
-                        shareSdk.shareWebLinkWxNoFlag(avatar, title, content, shareUrl);
-                    }
-                    if (view.getId() == R.id.shareWeixinFriendLayout) {
-                        shareSdk.shareWebLinkWx(avatar, title, content, shareUrl);
-                    }
-                }
-            }, 600);
-            dismiss();
+            cancelPendingAction();
+        } else if (pendingAction == null) {
+            // Further row taps are ignored while the first one is still waiting.
+            scheduleAction(view.getId());
+        }
+        dismiss();
+    }
+
+    private void scheduleAction(final int viewId) {
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the sheet takes a new pick when it is shown again.
+                pendingAction = null;
+                performAction(viewId);
+            }
+        };
+        actionHandler.postDelayed(pendingAction, ACTION_DELAY);
+    }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            actionHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    private void performAction(int viewId) {
+        // Ad row: a user with ID status 0 goes to the ID card screen with argument 8, and any
+        // other status opens the ad list.
+        if (viewId == R.id.acShareLayout) {
+            if (WebApplication.getInstance().getUserInfo().getIDStatus() == 0) {
+                Introduct_IdCardActivity.start(context, 8);
+            } else {
+                AdvertisementListActivity.start(context);
+            }
+        }
+        // QR row: the same status-0 redirect applies. Otherwise the invite code screen opens only
+        // when shareInfo is non-null.
+        if (viewId == R.id.qrcodeLayout) {
+            if (WebApplication.getInstance().getUserInfo().getIDStatus() == 0) {
+                Introduct_IdCardActivity.start(context, 8);
+                return;
+            }
+            if (shareInfo != null)
+                InviteCodeActivity.start(context, shareInfo);
+        }
+        // Copy row: this skips the ID status check and reads shareInfo.getShareUrl() again at run
+        // time, then shows a short toast on context.
+        if (viewId == R.id.copyUrlLayout) {
+            if (shareInfo != null) {
+                WebApplication.getInstance().copyToClipboard(shareInfo.getShareUrl());
+                MessageUtil.showShortToast(context, "复制成功");
+            }
+        }
+        // The share rows use the decoded fields. The weixin row uses the no-flag link call, and
+        // the weixin friend row uses the plain link call.
+        if (viewId == R.id.shareQQLayout) {
+            shareSdk.shareToQq(avatar, title, content, shareUrl);
+        }
+        if (viewId == R.id.shareAlipayLayout) {
+            shareSdk.shareWebPageToZfb(avatar, title, content, shareUrl, 0);
+        }
+        if (viewId == R.id.shareWeixinLayout) {
+            shareSdk.shareWebLinkWxNoFlag(avatar, title, content, shareUrl);
+        }
+        if (viewId == R.id.shareWeixinFriendLayout) {
+            shareSdk.shareWebLinkWx(avatar, title, content, shareUrl);
         }
     }
 }
